The contact-name lookup only finds a match when the caller passes the number in exactly the form the normaliser produces. A formatted or local spelling of a stored mobile number returns no name. The supplied number should be normalised the same way as the stored ones.

getContactName fetches the default country code and runs every stored number through PhoneNumberUtils.toE164IfMobile. It then compares the result with the argument using a plain equals. The argument itself is never normalised, so the lookup silently depends on the caller having produced exactly the same string as toE164IfMobile. Spaces, dashes or a trunk-prefixed local spelling make equals fail, and the method returns null even though the contact is stored. The in-code comment already admits this restriction, and the Javadoc pushes it onto callers by demanding E.164.

I want both sides of the comparison to go through the same normaliser, with the same country code, once before the loop. I could instead strip formatting from both sides with stripFormatting. That would stop matching numbers that are stored locally, such as "054-1234567", against an international argument, because only toE164IfMobile adds the country prefix. Using the same function on both sides is the only way to get equal strings for equal numbers.

There are edge cases. toE164IfMobile can return empty for the argument when it is not a mobile number or when the country code is missing. In that case I fall back to the raw argument. This keeps today's behaviour exactly: rows that normalise to empty are already skipped, so such an argument could not have matched before either. The notification code passes a friend's phone that is probably already E.164. That still works provided toE164IfMobile returns an E.164 mobile number unchanged, which I expect but which a test should pin down. The early return for an empty argument stays where it is, before the provider is queried. The Javadoc and the exact-match comment both become false and need rewording.

Here is an example. Suppose the country code is IL and the stored number is "054-1234567", which normalises to "+972541234567". Today an argument of "+972 54-123-4567" fails equals and the method returns null. Assuming toE164IfMobile maps that spelling to "+972541234567" too, the new code returns the contact's display name. An argument of "+972541234567" matches both before and after.

@@ -132,7 +132,8 @@
 	 * found
 	 * 
 	 * @param e164phoneNumber
-	 *            the phone number in E.164 format
+	 *            the phone number, preferably in E.164 format; it is normalised
+	 *            the same way as the stored numbers before comparing
 	 */
 	public static String getContactName(Context ctx, String e164phoneNumber) {
 		// Returns before touching the provider for a null or empty number.
@@ -153,6 +154,12 @@
 			}
 
 			final String countryCode = CountryCodes.getDefaultCountryCode(ctx);
+			// Bring the argument into the same form as the stored numbers; if it cannot be
+			// normalised, compare against it as given.
+			String wantedPhoneNumber = PhoneNumberUtils.toE164IfMobile(e164phoneNumber, countryCode);
+			if (StringUtils.isEmpty(wantedPhoneNumber)) {
+				wantedPhoneNumber = e164phoneNumber;
+			}
 			Log.w(TAG, "getContactName() found " + count + " contacts");
 			phones.moveToFirst();
 			while (phones.isAfterLast() == false) {
@@ -162,10 +169,9 @@
 					phones.moveToNext();
 					continue;
 				}
-				// An exact string match, so the argument must already be in the form
-				// toE164IfMobile produces; with no sort order, the first match in provider order
-				// wins.
-				if (normalizedPhoneNumber.equals(e164phoneNumber)) {
+				// Both sides went through toE164IfMobile, so different spellings of one mobile
+				// number match; with no sort order, the first match in provider order wins.
+				if (normalizedPhoneNumber.equals(wantedPhoneNumber)) {
 					return phones.getString(phones.getColumnIndex(Data.DISPLAY_NAME));
 				}
 				phones.moveToNext();
